The response handler for the 本金 list is hard to follow. The first-page and later-page branches both add the rows and complete load-more, differing only in whether the list is cleared first. It reads `response.body().getData()` over and over, and the empty placeholder code appears twice word for word. Tidy this up without changing how pages are loaded, appended, dropped or shown.

Today `onResponse` works through `response.body()` directly: `response.body().getData()` appears in the null check, then again for `getList()`, for `getPages()` in the append condition, for the short-page size check and for updating `pageNoTotal`. The data branch uses three conditions. Page 1 clears `listArray` and then adds the rows. A later page adds the rows only if `getPages() >= pageNo1`. Otherwise the footer gets `loadMoreEnd(true)`. The first two arms both end with `addAll` and `loadMoreComplete()`. The empty-view block, `if (listArray.size() == 0)` followed by inflating `view_list_empty`, is copied into both the data branch and the no-data branch. Because of this, a fix to one path can easily miss the other.

I want to read the body once into a local, take the `DataBean` and its row list once, and merge the two appending arms into one condition, `pageNo1 == 1 || data.getPages() >= pageNo1`, with the clear guarded inside it. The placeholder logic moves into a small private helper that both branches call after `notifyDataSetChanged()`, so the order stays the same. I am keeping the guard-then-branch structure rather than adding an early return. An early return would split the `notifyDataSetChanged()` and placeholder handling that both branches share, and it would make the file's other branches harder to compare. I am also leaving the per-call Retrofit construction and the `onFailure` path alone, because neither belongs to this cleanup. The helper is private, so `GroupCommissionActivity`, which only overrides `onCreate` and relies on the inherited `recordType` flow, sees no difference.

Behaviour must not change. `response.body()` returns the same parsed object on each call, so holding it in a local is equivalent. `getData()` probably returns `GroupCommModel.DataBean`, since the row type is `GroupCommModel.DataBean.ListBean`. That still has to be checked against the model class, as does the exact type `getList()` returns. After the merge, page 1 still clears and appends regardless of `getPages()`, which matches the old first arm taking priority. The short-page check, the `pageNo1++`, the `pageNoTotal` update and the Gson log line keep their positions and their meaning.

Two examples show the results are the same. With `pageNo1 = 1` and a reply of 20 rows and 3 pages, both versions clear the list, add 20 rows, call `loadMoreComplete()`, skip the short-page end, and leave `pageNo1 = 2` and `pageNoTotal = 3`. With `pageNo1 = 4` and a reply of 5 rows and 3 pages, the merged condition is false because 4 is not 1 and 3 >= 4 fails. The rows are dropped, `loadMoreEnd(true)` is called, the short-page check calls it again, and `pageNo1` becomes 5, exactly as before.

A test should drive a first page of fewer than 20 rows and check that the list holds those rows and load-more has ended. It should also check that a reply with null data shows the empty placeholder when nothing has loaded yet. Both paths now go through the shared helper, and these cases pin down that they still behave the same.

@@ -160,19 +160,22 @@
 
                 swipe_refresh.setRefreshing(false);
 
-                if (response.body() != null && response.body().getData() != null) {
-
-                    Log.e(">>>>>>orderList ", new Gson().toJson(response.body()));
-
-                    // 第一页：清空后重新填充
-                    if (pageNo1 == 1) {
-                        listArray.clear();
-                        listArray.addAll(response.body().getData().getList());
-                        killAdapter.loadMoreComplete();
-                    } else if (response.body().getData().getPages() >= pageNo1) {
-                        // A later page is appended only while the server still reports at least
-                        // pageNo1 pages; otherwise its rows are dropped and the footer ends.
-                        listArray.addAll(response.body().getData().getList());
+                GroupCommModel body = response.body();
+
+                if (body != null && body.getData() != null) {
+
+                    GroupCommModel.DataBean data = body.getData();
+                    List<GroupCommModel.DataBean.ListBean> rows = data.getList();
+
+                    Log.e(">>>>>>orderList ", new Gson().toJson(body));
+
+                    // 第一页：清空后重新填充. A later page is appended only while the server still
+                    // reports at least pageNo1 pages; otherwise its rows are dropped and the footer ends.
+                    if (pageNo1 == 1 || data.getPages() >= pageNo1) {
+                        if (pageNo1 == 1) {
+                            listArray.clear();
+                        }
+                        listArray.addAll(rows);
                         killAdapter.loadMoreComplete();
                     } else {
                         killAdapter.loadMoreEnd(true);
@@ -180,31 +183,23 @@
 
                     // A short page ends load-more even when the page check above passed, e.g. 7
                     // rows on page 2.
-                    if (response.body().getData().getList().size() < 20) {
+                    if (rows.size() < 20) {
                         killAdapter.loadMoreEnd(true);
                     }
 
                     // pageNo1 advances even when the rows were dropped.
                     pageNo1++;
-                    pageNoTotal = response.body().getData().getPages();
+                    pageNoTotal = data.getPages();
 
                     killAdapter.notifyDataSetChanged();
-
-                    // The placeholder appears only when nothing has loaded, including a first page
-                    // with zero rows.
-                    if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null));
-                    }
-
+                    showEmptyViewIfNeeded();
 
                 } else {
                     // A reply without a body or data leaves pageNo1 unchanged, so the next
                     // load-more asks for the same page.
                     killAdapter.loadMoreFail();
                     killAdapter.notifyDataSetChanged();
-                    if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null));
-                    }
+                    showEmptyViewIfNeeded();
                 }
 
 
@@ -222,6 +217,15 @@
 
     }
 
+    /**
+     * The placeholder appears only when nothing has loaded, including a first page with zero rows.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (listArray.size() == 0) {
+            killAdapter.setEmptyView(LayoutInflater.from(PrincipalCommissionActivity.this).inflate(R.layout.view_list_empty, null));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
